A selector created in code can never show its amounts. The amount display is read only from the layout attribute when the fragment is declared in XML. A selector built in code therefore always hides both amount fields. Assigning the public flag right after construction does not hold either: after the activity is recreated, the fragment manager rebuilds the fragment with the plain constructor, and the value is lost. Callers that build the selector in code should be able to ask for amounts and keep that choice across recreation. Existing layout-declared and plain-constructor selectors must behave exactly as today.

Today `amountsVisible` gets its value in exactly one place, `onInflate`. That method reads the `SelectorCurrency_amountsVisible` styleable attribute and defaults it to true. `onInflate` only runs when the fragment is declared in a layout. A fragment built with `new SelectorCurrency()` skips it, so the field stays at its Java default of false. In `onCreateView` the false branch then sets both `mAmountLayoutRight` and `mAmountLayoutLeft` to `View.GONE` and never attaches the touch listener. The comment above that branch already admits this. The behaviour is documented, but nothing lets a caller choose otherwise.

The field is public, so a caller could set `selector.amountsVisible = true` before adding the fragment. That works the first time only. When the activity is recreated after a configuration change or process death, the fragment manager instantiates the fragment again through the no-arg constructor. The only caller-supplied state it restores is the arguments bundle. A flag set from outside is silently reset to false, and the amounts disappear after a rotation. The arguments bundle is the mechanism the framework offers for exactly this, so that is where the choice should live.

I plan three pieces. The first is a public key constant next to `TAG`. The second is a static `newInstance(boolean)` factory that builds the fragment and puts the flag into a fresh `Bundle` passed to `setArguments`. The third is an `onCreate` override that copies the flag into `amountsVisible` when the arguments contain the key. `Bundle` is already imported, so no new import is needed. `onCreate` runs before `onCreateView`, so the field is settled by the time the view decides which layouts to hide.

I also considered writing the value into the arguments from `onInflate`, so that both paths share one source. I reject it. `setArguments` throws once the fragment is added to a manager and its state has been saved, and `onInflate` can run again on an already-restored fragment. A layout-declared fragment doesn't need it anyway, because it re-reads its attribute every time it is inflated. Keeping the two paths separate means layout fragments behave exactly as before.

Precedence matters when both sources exist. For a layout fragment, `onInflate` is called during inflation, before `onCreate`, and such fragments normally have null arguments. My `containsKey` check then leaves the attribute's value alone. If someone does give a layout fragment the argument, the argument wins, because `onCreate` runs later. I document that in the `onInflate` comment so it doesn't come as a surprise. When there are no arguments, or the bundle lacks the key, nothing changes. A plain-constructor fragment still ends up with false, and a layout fragment keeps whatever the attribute said.

Take two examples. Today `new SelectorCurrency()` gives `amountsVisible` false, and both amount layouts are `GONE`; after the change that stays identical, since `getArguments()` returns null. Today there is no way to get the second case at all. After the change, `SelectorCurrency.newInstance(true)` carries a bundle with the key set to true, and `onCreate` sets the field to true. `onCreateView` then registers `this` as the touch listener on both amount views and calls `updateAmountSelection`. After recreation the restored bundle still holds true, and the same path runs again. `newInstance(false)` gives the same visible result as the plain constructor, but the choice is now explicit and persists.

Some comments become inaccurate and need mending. The comment in `onCreateView` says the value is read only in `onInflate` and that a fragment created in code keeps false. It should now name both sources and say that only the plain constructor leaves the field false. The Javadoc on the `amountsVisible` field is a bare "Support amounts display" and should say where the value comes from. The `onInflate` comment gains a sentence about the argument taking precedence.

Nothing else has to move. `HomeFragment` assigns `parentFragment`, `homeCallback` and `listener` on the selector and reads its currencies. It also calls `updateAmountSelection`, which assumes bound amount views regardless of visibility; that stays as it is. The existing test builds a selector with `new SelectorCurrency()`, and the constructor remains public, untouched and argument-free, so that test keeps its meaning. The generated view binding only touches the views and the click handlers, none of which change.

Persistence is safe. The only new stored value is a boolean inside the fragment's own arguments bundle, which the framework saves and restores itself. No preference key, no `PreferencesPrefs` format and no server-facing data is involved. The amount strings, decimal preferences and formatting logic in `updateDisplay` are unaffected, because their only link to this is a branch on `amountsVisible`, whose meaning doesn't change.

A test should pin down four things. A fragment from the plain constructor still reports `amountsVisible` false after `onCreate` and has both amount layouts gone. `newInstance(true)` yields true after `onCreate`, and its arguments contain the key with true. `newInstance(false)` yields false. Recreating the fragment from its saved state keeps the flag supplied by `newInstance`. A layout-inflated case without arguments should still default to true when the attribute is absent, which confirms that `onCreate` does not overwrite the `onInflate` value when the key is missing.

@@ -73,6 +73,11 @@
     public static final String TAG = SelectorCurrency.class.getName();
 
     /**
+     * Argument key for the display of amounts
+     */
+    public static final String ARG_AMOUNTS_VISIBLE = "amounts_visible";
+
+    /**
      * Left icon
      */
     @BindView(R.id.selected_left_currency_icon)
@@ -167,7 +172,8 @@
     public SelectorCallback listener;
 
     /**
-     * Support amounts display
+     * Support amounts display, read from the layout attribute in onInflate or from the creation
+     * argument in onCreate
      */
     public boolean amountsVisible;
 
@@ -180,6 +186,36 @@
      * Constructeur
      */
     public SelectorCurrency() {
+    }
+
+    /**
+     * Create a selector whose amounts are shown or hidden
+     *
+     * @param pAmountsVisible true to show both amounts
+     * @return the new fragment
+     */
+    public static SelectorCurrency newInstance(boolean pAmountsVisible) {
+        SelectorCurrency fragment = new SelectorCurrency();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AMOUNTS_VISIBLE, pAmountsVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the fragment manager, so a selector built with newInstance
+        // keeps its choice when it is recreated. Without the argument, the value from onInflate, or
+        // false for a fragment created with the constructor, stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNTS_VISIBLE)) {
+            amountsVisible = args.getBoolean(ARG_AMOUNTS_VISIBLE);
+        }
     }
 
     /*
@@ -207,7 +243,8 @@
         View view = pInflater.inflate(R.layout.view_selector_currency, pContainer, false);
         ButterKnife.bind(this, view);
         // amountsVisible is read in onInflate, which runs only when the fragment is declared in a
-        // layout. A fragment created in code keeps false here, so both amount layouts are hidden.
+        // layout, or from the argument set by newInstance in onCreate. A fragment created with the
+        // plain constructor keeps false here, so both amount layouts are hidden.
         if (amountsVisible) {
             mRightAmount.setOnTouchListener(this);
             mLeftAmount.setOnTouchListener(this);
@@ -229,7 +266,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectorCurrency, 0, 0);
         try {
             // amountsVisible defaults to true, so amounts show unless the layout turns them
-            // off. The finally block recycles the array even if reading fails.
+            // off. A creation argument, read later in onCreate, takes precedence over this value.
+            // The finally block recycles the array even if reading fails.
             amountsVisible = a.getBoolean(R.styleable.SelectorCurrency_amountsVisible, true);
         } finally {
             a.recycle();
